Confirming the tag dropdown with nothing checked should bring back the list the screen opened with. Today that drops the apparatus the user came in with and leaves the label row blank, so clearing the tags gives an unlabelled, wider request instead of the starting view.

The label row holds the apparatus label after the tag load and the checked tag names after each commit. With nothing checked there are no names to show, so the row ends up empty. The request has the same gap: the commit handler sets only the tag ids, and with no tags it sends an empty list and no apparatus id. The opening request does carry that id unless apparatusid is -1000. Unchecking everything therefore does not undo a filter; it leads to a state the user never started from.

I treat an empty selection as a return to the opening state. The handler already has the collected ids, so an empty listid is the natural signal, and apparatusid is a field it can read. The label is harder, because its text comes from the tag response. I could search the apparatus list again, but that means holding on to the response and repeating the lookup. Asking for the tags again would rebuild the label too, at the price of another request. Keeping a copy of the opening label once it has been worked out is smaller. It has to be a copy, since listSearch is reused for tag names.

Take apparatusid 7 with a matching apparatus named "Barbell". An empty commit now sends no tags and no apparatus, with a blank row; afterwards it sends no tags with apparatus 7, and the row reads "Barbell". With -1000 the request still has no apparatus id, but the row shows the R.string.quanbu text instead of nothing. If tag 3 is checked, the request still holds only that tag id and the row only its name.

If no apparatus matches, the opening label is itself empty, so the row stays blank in that case. The saved label is cleared before it is refilled, so a repeated tag response cannot duplicate it. The comments saying that a commit never carries the apparatus id need correcting as well. A test should pin down the empty commit for both an ordinary id and -1000, plus a commit with one tag checked.

@@ -65,9 +65,13 @@
     ActionGridAdapter adapter;
     /**
      * Names shown in the horizontal label row: the apparatus label after the tag load, then the
-     * checked tag names after each commit.
+     * checked tag names after each commit, or the apparatus label again if none are checked.
      */
     List<String> listSearch = new ArrayList<>();
+    /**
+     * Copy of the label row as the tag load left it, shown again by a commit with nothing checked.
+     */
+    List<String> listDefault = new ArrayList<>();
     /**
      * Tag groups from the tag response; each child's check flag is the selection state, shared by
      * the dropdown adapter and the commit handler.
@@ -142,9 +146,16 @@
                     }
                 }
 
-                // Only tag ids go into this request, and the apparatus id from the intent is not
-                // set; with nothing checked, the id list is empty.
+                // With tags checked, only their ids go into this request and the apparatus id from
+                // the intent is not set.
                 request.setTagsIds(listid);
+                if (listid.isEmpty()) {
+                    // With nothing checked, go back to the opening list and its label.
+                    if (apparatusid != -1000) {
+                        request.setApparatusId(apparatusid);
+                    }
+                    listSearch.addAll(listDefault);
+                }
 
                 presenter.getActionList(request);
 
@@ -272,7 +283,7 @@
 
         GetActionListRequest request = new GetActionListRequest();
         request.setTagsIds(new ArrayList<>());
-        // Unlike commit, this first request carries the apparatus id and no tags.
+        // Unlike a commit with tags checked, this first request carries the apparatus id and no tags.
         if (apparatusid != -1000) {
             request.setApparatusId(apparatusid);
         }
@@ -289,6 +300,8 @@
                 }
             }
         }
+        listDefault.clear();
+        listDefault.addAll(listSearch);
 
 
         horizontalAdapter.setdata(listSearch);
